Let callers of applyStyle choose which parts of a MorphStyle reach the button. Today it is all or nothing: a caller holding a complete style cannot take over only its colours while leaving size, padding, icon and text alone. Even a style that sets nothing but a tint still rewrites the padding, requests a layout and calls start() on an animatable icon. That is unwelcome when the button is being sized by something else or shows a running progress icon. Parts that are not chosen should be left untouched, side effects included. Calls that choose nothing must behave as they do now.

applyStyle takes a button and a MorphStyle and copies every non-null value across: width, height, background tint, icon size, icon, text, shape, text colour, alpha and scale. After that it does three things without checking whether the style asks for them. It writes the padding, it calls requestLayout(), and it calls start() on the button's icon if that icon is Animatable. The only way a caller can influence the outcome is by leaving values null in the style.

That is too coarse in two situations. A caller may hold a complete style and want only its colours, because the size is currently controlled by something else. It then has to assemble a second, reduced style by hand. And even a reduced style does not help with the unconditional tail, since a style carrying nothing but backgroundTint still causes a padding write, a layout request and a start() on the icon. For a progress icon that is already running, the extra start() is at best redundant. Depending on the drawable it probably restarts the animation visibly.

Take a style with height = -4, a red backgroundTint and white textColor, and a button whose layoutParams.height is 56 and whose unanimatedSize has a height of 120. Under the present lines the height becomes 120, the tint becomes red, the text turns white, a layout is requested and an animatable icon is started. If the caller wants only the recolouring, there is no argument that says so. With the new parameter set to the LOOK part alone, the tint and text colour change just the same, the height stays at 56, and neither requestLayout() nor start() is called by this function.

I want the choice expressed as a set of parts and not as a row of booleans. Several Boolean parameters next to each other are easy to mix up at the call site, and each new one would lengthen the signature. A small enum nested in MorphStyleUtils gives each group a name, and a Set lets callers combine groups freely. An empty set also has an obvious meaning: nothing on the button is touched.

The grouping follows what a value does to the button. SIZE covers width and height. PADDING covers the four sides. ICON covers iconSize and icon together, because the existing comment says the size must be set before the icon so that the drawable appears at the new size, and separating them would invite callers to break that pairing. TEXT is the label. LOOK collects backgroundTint, shape, textColor, alpha and scale, which restyle the button without altering its content or its layout parameters. One enum entry per property would be more flexible, but it would mostly mirror the fields of MorphStyle and make typical calls long.

An alternative is to leave the signature alone and make the tail smarter, for instance by requesting a layout only if the style has a width or height. That would fix the tint-only case, but it would silently change what existing callers get. MorphOnLayoutListener passes a merged style with two arguments, and it may well depend on the layout request or on the icon being started. I prefer the unconditional behaviour to remain the default and the narrower behaviour to be something a caller asks for.

For that reason the new parameter comes last and defaults to every part. A Kotlin call such as applyStyle(button, mergedStyle) compiles unchanged and goes through the same assignments in the same order. I also put @JvmOverloads on the function, so the two-argument form still exists as a real method for Java code. I have no particular Java caller of applyStyle in mind, but the package does contain Java, so keeping that method costs little and avoids a surprise.

Inside the function I derive one nullable reference per group with takeIf, for example sizeStyle, which is the style itself when SIZE is requested and null otherwise. The existing safe-call chains then begin at that reference. A group that is not requested therefore behaves exactly like a group whose values are all null, which is a case these chains already handle. It also keeps the blocks in their present sequence, so the tint is still set before the icon and the shape still after the text. Wrapping each group in an if would have to open LOOK twice, because tint and shape are separated by the icon and the text.

Padding needs a real condition, because its null handling falls back to the button's current values and would still call setPaddingRelative. With PADDING requested, a style that has only paddingTop = 8 on a button padded 16, 4, 16, 4 gives 16, 8, 16, 4, as it does now. Without PADDING the call is skipped entirely. The comment that says padding is always written stops being true, so it has to be reworded around the per-side rule, which still holds.

The layout request belongs to SIZE. Its comment explains that it exists because layoutParams are modified in place, and only width and height do that. Setting padding, text or an icon probably makes the view request its own layout when one is needed, as the platform setters generally do, so I do not tie requestLayout() to those parts. When SIZE is requested but the style has neither width nor height, the request still happens. That keeps the default path identical to today's and keeps the rule simple to state.

The start() call belongs to ICON, and it stays unconditional within that part. If ICON is requested and the style has no icon, the icon already on the button is started, just as it is at present. A caller who wants a running icon left alone omits ICON. I state this in the documentation of the enum and of the function, because it is the side effect people are least likely to expect from a function that applies a style.

Tests should first pin down the default: a two-argument call with a full style sets every property, requests a layout and starts an animatable icon. Next, LOOK alone with the style from my example should leave the height at 56 and cause no start() on a fake Animatable drawable. PADDING alone should change only the top side in the 16, 4, 16, 4 case. ICON alone should set both icon size and icon, and should still clear the icon when the style carries emptyIcon. Finally, an empty set should leave the button exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Applies MorphStyle values to a WelneriaButton at once, without animation, and supplies helpers
- * around morphing: a shape drawable that matches the button's tint and corner radius, a check for
- * sizes that are not pixel counts, and an Observable that emits when a morph ends.
+ * Applies MorphStyle values to a WelneriaButton at once, without animation, either all of them or
+ * only chosen parts of the style. Also supplies helpers around morphing: a shape drawable that
+ * matches the button's tint and corner radius, a check for sizes that are not pixel counts, and an
+ * Observable that emits when a morph ends.
  */
 package animation.evaluators
 
@@ -17,6 +18,26 @@
 object MorphStyleUtils {
 
     /**
+     * The parts of a MorphStyle that [applyStyle] can apply independently of each other.
+     */
+    enum class StylePart {
+        /** width and height; the only part for which applyStyle itself requests a layout. */
+        SIZE,
+
+        /** paddingStart, paddingTop, paddingEnd and paddingBottom. */
+        PADDING,
+
+        /** iconSize and icon; also starts the button's icon if it is Animatable. */
+        ICON,
+
+        /** text. */
+        TEXT,
+
+        /** backgroundTint, shape, textColor, alpha and scale. */
+        LOOK
+    }
+
+    /**
      * ColorDrawable keeps Object equality, so only this exact instance as a style's icon clears
      * the button's icon; a null icon would instead mean no change.
      */
@@ -25,9 +46,25 @@
         it.setBounds(0, 0, 0, 0)
     }
 
-    fun applyStyle(button: WelneriaButton, style: MorphStyle) {
+    /**
+     * Applies the given [parts] of [style] to [button], by default all of them. A part left out
+     * keeps the button's current values, and its side effects do not happen either: without SIZE
+     * no layout is requested here, and without ICON an animatable icon is not started.
+     */
+    @JvmOverloads
+    fun applyStyle(
+        button: WelneriaButton,
+        style: MorphStyle,
+        parts: Set<StylePart> = StylePart.values().toSet()
+    ) {
+        // Null for a part that was not asked for, so its values are skipped like unset ones.
+        val sizeStyle = style.takeIf { StylePart.SIZE in parts }
+        val iconStyle = style.takeIf { StylePart.ICON in parts }
+        val textStyle = style.takeIf { StylePart.TEXT in parts }
+        val lookStyle = style.takeIf { StylePart.LOOK in parts }
+
         // -4 stands for the size the button had before it was morphed
-        style.width?.let {
+        sizeStyle?.width?.let {
             button.layoutParams.width =
                 when {
                     // If no unanimated size has been recorded yet, -4 falls back to WRAP_CONTENT.
@@ -37,7 +74,7 @@
                     else -> it
                 }
         }
-        style.height?.let {
+        sizeStyle?.height?.let {
             button.layoutParams.height =
                 when {
                     it == -4 -> button.unanimatedSize?.height
@@ -46,47 +83,53 @@
                     else -> it
                 }
         }
-        style.backgroundTint?.let {
+        lookStyle?.backgroundTint?.let {
             button.backgroundTintList = it
         }
-        style.iconSize?.let { button.iconSize = it }
+        iconStyle?.iconSize?.let { button.iconSize = it }
         // Icon size is set before the icon so the new drawable is shown at the new size.
-        style.icon?.let { button.icon = if (it == emptyIcon) null else it }
-        style.text?.let {
+        iconStyle?.icon?.let { button.icon = if (it == emptyIcon) null else it }
+        textStyle?.text?.let {
             button.text = it
         }
 
-        style.shape?.let {
+        lookStyle?.shape?.let {
             button.shape = it
         }
-        style.textColor?.let {
+        lookStyle?.textColor?.let {
             button.setTextColor(it)
         }
 
-        style.alpha?.let {
+        lookStyle?.alpha?.let {
             button.alpha = it
         }
 
-        style.scale?.let {
+        lookStyle?.scale?.let {
             button.scaleX = it
             button.scaleY = it
         }
 
 
-        // Padding is always written; each side the style leaves null keeps its current value, e.g.
-        // a style with only paddingTop = 8 changes just the top.
-        button.setPaddingRelative(
-            style.paddingStart ?: button.paddingStart,
-            style.paddingTop ?: button.paddingTop,
-            style.paddingEnd ?: button.paddingEnd,
-            style.paddingBottom ?: button.paddingBottom
-        )
+        if (StylePart.PADDING in parts) {
+            // Each side the style leaves null keeps its current value, e.g. a style with only
+            // paddingTop = 8 changes just the top.
+            button.setPaddingRelative(
+                style.paddingStart ?: button.paddingStart,
+                style.paddingTop ?: button.paddingTop,
+                style.paddingEnd ?: button.paddingEnd,
+                style.paddingBottom ?: button.paddingBottom
+            )
+        }
 
-        // Needed because layoutParams were changed in place above and would not be picked up
-        // otherwise.
-        button.requestLayout()
+        if (StylePart.SIZE in parts) {
+            // Needed because layoutParams were changed in place above and would not be picked up
+            // otherwise.
+            button.requestLayout()
+        }
 
-        (button.icon as? Animatable)?.start()
+        if (StylePart.ICON in parts) {
+            (button.icon as? Animatable)?.start()
+        }
 
     }
 
